Calls to the cash register device can be slow: printing, fiscal operations and connection timeouts may block for seconds. Today the proxy that logs every device call records only the method name, the arguments and the result. It never says how long a call took, so slow operations can't be told apart from fast ones in the logs.

Each logged call should include its duration. It should also be possible to set an optional threshold, in milliseconds, above which a call is reported as slow at warning level, even when debug logging is off. Existing users of the proxy should behave as before, with no slow-call warnings.

The invocation handler wraps an IFptr and forwards every call through reflection. It traces the method name before the call. On failure it logs the arguments and the exception at trace level, and in the finally block it logs the method name, arguments and result at debug level. Nothing in invoke measures time. The debug line "Method {}: {}: result: {}" shows what was called and what came back, but not how long the device took. For a fiscal device that gap matters: a call that blocks on paper feed or on a half-dead connection looks the same in the log as one that returns at once.

The natural place to measure is around method.invoke. I take System.nanoTime() right before the try block and compute the elapsed milliseconds once in the finally block. That block already runs for both successful and failed calls, so every call gets a duration without duplicating the measurement. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. I convert with plain integer division by 1_000_000, which avoids pulling in another import just for a unit conversion. A small private helper, elapsedMillis, keeps that arithmetic in one place, because the catch block also wants the figure for its trace message.

For the option itself I add a second constructor and a second build overload that take a slow-call threshold in milliseconds. The existing constructor and build(IFptr, Class) delegate with a threshold of zero. Any value of zero or below means the warning is disabled, so current callers keep exactly their present behaviour apart from the extra duration in the debug and trace lines. I considered a setter, or reading the threshold from a system property. A setter would make the handler mutable after the proxy is handed out. A system property would hide configuration inside a logging class. Constructor-level configuration matches how the handler already receives its one dependency.

The warning is logged at WARN and is deliberately not gated by isDebugEnabled. Its purpose is to show slow device calls in production, where debug is usually off. It fires when the elapsed time is greater than or equal to the threshold. It prints the method name, the measured time and the threshold, but not the arguments. Arguments can be long, and they are already available at debug level for anyone who needs them.

The debug line changes from "Method {}: {}: result: {}" to the same text followed by ", took {} ms". Take a method called with the arguments 1 and "abc" that returns 0. At present the debug output is "Method m: 1,abc: result: 0". Afterwards it becomes "Method m: 1,abc: result: 0, took 1500 ms" for a call lasting a second and a half. With a threshold of 1000 the same call also produces "Method m took 1500 ms, threshold is 1000 ms" at WARN. With the default threshold, no warning appears at all.

The trace message for failures gets an "after {} ms" suffix. Its argument list then has four entries, the last being the throwable. SLF4J's varargs form treats a trailing Throwable as the exception to print, so the stack trace is still attached as it is today. The unwrapping of InvocationTargetException and the rethrow stay as they are, so callers still see the device's own exception type.

There are a few edge cases. A call shorter than a millisecond reports 0 ms because of the integer division, and with a threshold of 1 it would not warn. That is acceptable for a millisecond-granularity setting. A negative threshold is treated like zero, so nobody gets a warning on every call by passing a nonsense value. The elapsed time is computed in finally even when the call throws, so a slow failure such as a timeout is reported as slow too. That is arguably the most useful case.

The header comment at the top of the file describes what invoke logs. Once durations and the slow-call warning exist, it would be incomplete, so it needs updating. The existing comment in the finally block about ret being null on failure stays true and remains. The Javadoc on build still correctly describes the class loader and interface. The new overload shares that description, and its threshold parameter needs a short note of its own.

A test should pin down a few things. With the default build, invoking a method produces no WARN entry. With a threshold of 50 and a stub IFptr that sleeps for 100 ms, one WARN entry naming the method appears. A stub that throws still produces the warning and still rethrows its original exception unwrapped. The debug message should also end with the duration in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IFptr in a JDK dynamic proxy that logs each call. build creates the proxy. invoke
  * forwards every call to the wrapped instance, traces the method name, logs failures with their
- * arguments at trace level, and logs the arguments and result at debug level.
+ * arguments at trace level, and logs the arguments, result and call duration at debug level.
+ * When a slow-call threshold is configured, calls lasting at least that many milliseconds are
+ * also reported at warn level.
  */
 package ru.zalnera.cashregister.commons.kkt.atol;
 
@@ -24,20 +26,44 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceActionLogger.class);
 
+    /**
+     * Значение порога, при котором предупреждения о медленных вызовах отключены.
+     */
+    private static final long NO_SLOW_CALL_THRESHOLD = 0L;
+
     private final IFptr fptr;
 
+    private final long slowCallThresholdMillis;
+
     public DeviceActionLogger(IFptr fptr) {
+        this(fptr, NO_SLOW_CALL_THRESHOLD);
+    }
+
+    /**
+     * @param slowCallThresholdMillis вызовы не короче этого значения логгируются с уровнем warn;
+     *                                значение меньше или равное нулю отключает предупреждения
+     */
+    public DeviceActionLogger(IFptr fptr, long slowCallThresholdMillis) {
         this.fptr = fptr;
+        this.slowCallThresholdMillis = slowCallThresholdMillis;
     }
 
     /**
      * The proxy class is defined in clazz's class loader, and the proxy implements only IFptr.
      */
     public static IFptr build(IFptr fptr, Class clazz) {
+        return build(fptr, clazz, NO_SLOW_CALL_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #build(IFptr, Class)}, but calls lasting at least slowCallThresholdMillis
+     * are logged at warn level. A value of zero or less disables these warnings.
+     */
+    public static IFptr build(IFptr fptr, Class clazz, long slowCallThresholdMillis) {
         return (IFptr) Proxy.newProxyInstance(
             clazz.getClassLoader(),
             new Class[]{IFptr.class},
-            new DeviceActionLogger(fptr)
+            new DeviceActionLogger(fptr, slowCallThresholdMillis)
         );
     }
 
@@ -45,11 +71,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object ret = null;
         LOG.trace("Calling {}", method.getName());
+        long startedAt = System.nanoTime();
         try {
             ret = method.invoke(fptr, args);
         } catch (Throwable throwable) {
             if (LOG.isTraceEnabled()) {
-                LOG.trace("Exception occurred while calling method {} : {}", method.getName(), buildParamtersString(args), throwable);
+                LOG.trace("Exception occurred while calling method {} : {} after {} ms", method.getName(), buildParamtersString(args), elapsedMillis(startedAt), throwable);
             }
             // Reflection wraps exceptions thrown by the target in InvocationTargetException.
             // Unwrapping rethrows the device's own exception, so callers see the same type they
@@ -58,14 +85,22 @@
                 ? ((InvocationTargetException) throwable).getCause()
                 : throwable;
         } finally {
+            long elapsed = elapsedMillis(startedAt);
+            if (slowCallThresholdMillis > 0 && elapsed >= slowCallThresholdMillis) {
+                LOG.warn("Method {} took {} ms, threshold is {} ms", method.getName(), elapsed, slowCallThresholdMillis);
+            }
             // This block also runs when the call fails, with ret still null, so a failed call is
             // logged with result null.
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Method {}: {}: result: {}", method.getName(), buildParamtersString(args), ret);
+                LOG.debug("Method {}: {}: result: {}, took {} ms", method.getName(), buildParamtersString(args), ret, elapsed);
             }
         }
 
         return ret;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     private Object buildParamtersString(Object[] args) {
